The provider's query routing is hard to extend safely. Each path is tied to its query by a bare number written once at registration and again in the switch. The merged visitor conversation list spells out categories 6, 7 and 10 in one long SQL string, once in the exclusion list and again in a near-identical block per category. Missing one spot makes conversations vanish or show twice. Give the route codes readable names, and state the set of merged categories in a single place. Paths, codes, the generated SQL and query results must stay exactly as they are.

The switch in query is driven by integers such as 3001 or 3018, and addUris registers the same integers against path patterns. Nothing but the digits connects the two ends. To learn what 3008 serves, I have to find it in the registration, read the path category/conversations/visitoranony/q, and carry that back to the switch. The comments have the same trouble: they speak of codes 3007, 3008 and 3018 and expect the reader to look them up.

A slip here is quiet. If someone registers a new path with one number and types another in the switch, the compiler accepts it and the request lands on the default label. Two codes that differ by one digit, like 3018 and 3019, even read the same table, _gp_chat, and differ only in whose id selects the database. Swapping them would return plausible rows from the wrong user's data, which is far harder to notice than a failure.

The second problem is the derived table for 3007. It passes through conversations whose category is outside 6, 7 and 10, and for each of those three it adds a UNION branch with the newest row by _time plus the summed _unread as _all_unread. The three branches are the same text with a different number. Each number stands once in the NOT IN list and then four times in its branch: twice in the alias and twice in a category filter.

That duplication is where a future change goes wrong. Suppose category 12 should be merged too. If it is added only to the NOT IN list, no branch brings it back, so every category 12 conversation disappears from the result. If only the branch is added, all its rows still pass through with _all_unread 0, and the newest one comes back a second time with the category total whenever that total is not zero. When the total is zero, UNION folds the two identical rows, so a casual check could miss the mistake.

So I want one list of merged categories from which both the exclusion and the branches are derived. FOLDED_CATEGORIES holds 6, 7 and 10 in that order, and foldConversations walks it once, collecting the exclusion list and the branches in the same pass. With that shape a category cannot be excluded without also getting a branch, nor the reverse. The order of the array is the order of the branches, so the generated text follows the order the literal uses today.

I want the generated SQL to match the present string character for character, not just in meaning. That includes the two spaces after the closing bracket of the NOT IN list, the padding before FROM, and the single space before the final bracket. SQLite does not care about the whitespace, but identical text makes equivalence trivial to check: compare two strings instead of arguing about query semantics. It is also why I keep the aliases c6, c7 and c10 rather than inventing tidier ones.

Take a small example. The visitor's _conversations table has a category 1 row with _unread 4, and two category 6 rows with _unread 2 at _time 100 and _unread 3 at _time 200. Today the query yields the category 1 row with _all_unread 0 and the category 6 row from _time 200 with _all_unread 5. For the array 6, 7, 10 the new method produces the same SQL, so it yields the same two rows. Categories 7 and 10 are empty and their branches contribute nothing in either case.

A rewrite of the SQL itself is tempting, for instance a single grouped query with IN (6, 7, 10). I decide against it. Picking the newest whole row per group needs either a join, which behaves differently when two rows share a _time, or SQLite's bare-column behaviour with MAX, which depends on the SQLite version on the device. The present form takes exactly one row per category through LIMIT 1, and keeping it avoids any question about changed results.

I also consider String.format for the branch template, since it would read closer to the SQL. The drawback is that %d follows the default locale and can produce non-ASCII digits on some devices, which would break the statement. Appending an int to a StringBuilder always gives plain digits. The categories are compile-time integers from this class, never taken from the uri or from the caller's arguments, so assembling them into text brings in no outside input.

For the codes I use private int constants whose names follow the paths, with a VISITOR_ prefix on those that read the visitor anonymous id. They keep their present values, gaps included. An enum or a table of route objects would also tie path and query together, but the 3005 and 3006 cases call different processor methods with different arguments, so they fit a uniform table poorly. A switch over named constants keeps these differences in plain sight.

Compatibility matters because NewCampusCloudProvider extends this class, calls super.addUris() from its own addUris and delegates to super.query. Neither signature moves, and the constants and the helper are private, so they cannot clash with names it declares. The registration order stays the same as well, which leaves the matcher built exactly as now.

The selection of the user id also stays as it is. The login id is the default, and the three visitor cases overwrite it before DatabaseHelper2.getDatabase(userId) runs. I could pull that decision into a helper, but each case is short and shows its database beside its table, which is the fact a reader needs most. With names on the labels, the difference between VISITOR_GP_CHAT and LOGIN_GP_CHAT is now visible at a glance.

Building the string on every request instead of holding it in a static field costs a few appends, which is negligible beside opening and reading a database. It also avoids relying on the order of static initialisers. Several comments need to follow the code: those that cite bare numbers should cite the names, and the description of the merged rows belongs with the method that now produces them, worded for any set of categories.

A test should pin the merged query against real rows: one category outside the set, two rows inside category 6, and one row each in 7 and 10, checking both the surviving rows and _all_unread. A second check should send each of the nine paths through query and confirm the table and the user id behind it, particularly the gpchat/q and gpchat/login/q pair. A row with a null _category is worth including too: NOT IN leaves it out today, and the same SQL leaves it out afterwards.

@@ -26,6 +26,22 @@
 	 * Static, so every instance of the provider shares the authority last set in onCreate.
 	 */
 	protected static String authority = null;
+
+	// Codes registered in addUris and handled in query. The VISITOR_ ones read the database of the
+	// visitor anonymous id.
+	private static final int FRIENDS = 3001;
+	private static final int UNIVERSE_DATA = 3002;
+	private static final int PERSONAL_MESSAGES = 3003;
+	private static final int CONVERSATIONS = 3005;
+	private static final int CATEGORY_CONVERSATIONS = 3006;
+	private static final int VISITOR_CONVERSATIONS = 3007;
+	private static final int VISITOR_CATEGORY_CONVERSATIONS = 3008;
+	private static final int VISITOR_GP_CHAT = 3018;
+	private static final int LOGIN_GP_CHAT = 3019;
+
+	// Categories that VISITOR_CONVERSATIONS collapses to one row each.
+	private static final int[] FOLDED_CATEGORIES = { 6, 7, 10 };
+
 	private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	@Override
@@ -42,58 +58,44 @@
 		Cursor ret = null;
 
 		int token = uriMatcher.match(uri);
-		// The login user's id picks the per-user database by default; codes 3007, 3008 and 3018
+		// The login user's id picks the per-user database by default; the VISITOR_ codes
 		// swap in the visitor anonymous id, so the same table name can be read from a different
 		// database.
 		String userId = LoochaSettings.getLoginUserId();
 		String tableName = null;
 		switch (token) {
-		case 3001:
+		case FRIENDS:
 			tableName = "_friends";
 			break;
-		case 3002:
+		case UNIVERSE_DATA:
 			tableName = "_universe_data";
 			break;
-		case 3003:
+		case PERSONAL_MESSAGES:
 			tableName = "_personal_messages";
 			break;
-		case 3005:
-			// Codes 3005 and 3006 leave tableName null and skip the table query below, but the
-			// processor's cursor still gets the notification URI.
+		case CONVERSATIONS:
+			// CONVERSATIONS and CATEGORY_CONVERSATIONS leave tableName null and skip the table
+			// query below, but the processor's cursor still gets the notification URI.
 			ret = ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class).queryById(sortOrder);
 			break;
-		case 3006:
+		case CATEGORY_CONVERSATIONS:
 			ret = ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class).queryRows(selection, selectionArgs,sortOrder);
 			break;
-		case 3007:
+		case VISITOR_CONVERSATIONS:
 			userId = LoochaSettings.getVisitorAnonymousId();
-			// Builds a derived table in which conversations outside categories 6, 7 and 10 pass
-			// through with _all_unread 0, while each of those three categories is collapsed to its
-			// newest row by _time, carrying that category's summed _unread. For example, two
-			// category 6 rows with _unread 2 and 3 yield only the newer row, with _all_unread 5.
-			// UNION also drops rows that are identical in every column.
-			tableName = "( SELECT *, 0 AS _all_unread FROM _conversations WHERE _category NOT IN (6, 7, 10)  "
-					+ " UNION "
-					+ " SELECT c6.*, (SELECT SUM(c._unread) FROM _conversations c WHERE c._category = 6) AS _all_unread "
-					+ "        FROM (SELECT * FROM _conversations WHERE _category=6 ORDER BY _time DESC LIMIT 1) AS c6 "
-					+ " UNION "
-					+ " SELECT c7.*, (SELECT SUM(c._unread) FROM _conversations c WHERE c._category = 7) AS _all_unread "
-					+ "        FROM (SELECT * FROM _conversations WHERE _category=7 ORDER BY _time DESC LIMIT 1) AS c7 "
-					+ " UNION "
-					+ " SELECT c10.*, (SELECT SUM(c._unread) FROM _conversations c WHERE c._category = 10) AS _all_unread "
-					+ "        FROM (SELECT * FROM _conversations WHERE _category=10 ORDER BY _time DESC LIMIT 1) AS c10 )";
+			tableName = foldConversations(FOLDED_CATEGORIES);
 			break;
-		case 3008:
+		case VISITOR_CATEGORY_CONVERSATIONS:
 			userId = LoochaSettings.getVisitorAnonymousId();
 			tableName = "_conversations";
 			break;
-		case 3018:
+		case VISITOR_GP_CHAT:
 			userId = LoochaSettings.getVisitorAnonymousId();
 			tableName = "_gp_chat";
 			break;
-		// Same table as 3018, but read from the login user's database rather than the visitor
-		// anonymous one.
-		case 3019:
+		// Same table as VISITOR_GP_CHAT, but read from the login user's database rather than the
+		// visitor anonymous one.
+		case LOGIN_GP_CHAT:
 			tableName = "_gp_chat";
 			break;
 		default:
@@ -103,7 +105,7 @@
 		}
 		if (tableName != null) {
 			// SQLiteDatabase.query places tableName after FROM, which is why the parenthesised
-			// subquery of 3007 works as a table.
+			// subquery of VISITOR_CONVERSATIONS works as a table.
 			SQLiteDatabase db = DatabaseHelper2.getDatabase(userId)
 					.getReadableDatabase();
 			if (db != null)
@@ -116,6 +118,34 @@
 			ret.setNotificationUri(this.getContext().getContentResolver(), uri);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds a derived table in which conversations outside the given categories pass through with
+	 * _all_unread 0, while each given category is collapsed to its newest row by _time, carrying
+	 * that category's summed _unread. For example, two rows of a given category with _unread 2 and
+	 * 3 yield only the newer row, with _all_unread 5. UNION also drops rows that are identical in
+	 * every column.
+	 */
+	private static String foldConversations(int[] categories) {
+		StringBuilder excluded = new StringBuilder();
+		StringBuilder folded = new StringBuilder();
+		for (int category : categories) {
+			if (excluded.length() > 0)
+				excluded.append(", ");
+			excluded.append(category);
+
+			String alias = "c" + category;
+			folded.append(" UNION ")
+					.append(" SELECT ").append(alias)
+					.append(".*, (SELECT SUM(c._unread) FROM _conversations c WHERE c._category = ")
+					.append(category).append(") AS _all_unread ")
+					.append("        FROM (SELECT * FROM _conversations WHERE _category=")
+					.append(category).append(" ORDER BY _time DESC LIMIT 1) AS ")
+					.append(alias).append(" ");
+		}
+		return "( SELECT *, 0 AS _all_unread FROM _conversations WHERE _category NOT IN ("
+				+ excluded + ")  " + folded + ")";
 	}
 
 	@Override
@@ -140,25 +170,25 @@
 	}
 
 	protected void addUris() {
-		// Codes must match the cases in query; conversations/q (3005) and category/conversations/q
-		// (3006) go to LocalDatabaseProcessor's queryById and queryRows, not to a table.
+		// Each code needs a case in query; CONVERSATIONS and CATEGORY_CONVERSATIONS go to
+		// LocalDatabaseProcessor's queryById and queryRows, not to a table.
 		uriMatcher.addURI(authority, "friends/q",
-				3001);
+				FRIENDS);
 		uriMatcher.addURI(authority, "universedata/q",
-				3002);
+				UNIVERSE_DATA);
 		uriMatcher.addURI(authority, "personal/message/q",
-				3003);
+				PERSONAL_MESSAGES);
 		uriMatcher.addURI(authority, "conversations/q",
-				3005);
+				CONVERSATIONS);
 		uriMatcher.addURI(authority, "conversations/visitoranony/q",
-				3007);
+				VISITOR_CONVERSATIONS);
 		uriMatcher.addURI(authority, "category/conversations/q",
-				3006);
+				CATEGORY_CONVERSATIONS);
 		uriMatcher.addURI(authority, "category/conversations/visitoranony/q",
-				3008);
+				VISITOR_CATEGORY_CONVERSATIONS);
 		uriMatcher.addURI(authority, "gpchat/q",
-				3018);
+				VISITOR_GP_CHAT);
 		uriMatcher.addURI(authority, "gpchat/login/q",
-				3019);
+				LOGIN_GP_CHAT);
 	}
 }
